An issue carries its version twice: as the String sent by the server and as the Integer oldversion that is stored locally. Today the class leaves every caller to convert between the two by hand, and nothing says what should happen when the version is missing, padded with spaces or not a whole number. Issue should offer a safe way to read the version as a number, to ask whether the incoming version is newer than the stored one, and to record the current version as the stored one. Malformed values must never crash or read as an update.

The class holds the server's version as a raw String under the version key, and a separate Integer oldversion with no annotation. The comment on oldversion already admits the awkwardness: comparing the two needs a conversion, and the class does not provide one. Every caller that wants to know whether an issue has changed has to parse the string itself, pick its own way of handling bad input, and compare boxed values, which is where NullPointerException and NumberFormatException creep in.

I know the program stores oldversion through getOldversion() into a column of the same name, and elsewhere compares getVersion() strings with equals. So the numeric side and the string side are both in use, and the bridge between them belongs in the class that owns both fields.

The feature comes in three pieces. The first is a private static parser that turns a String into an Integer or null. It returns null for a null input, trims surrounding whitespace, and catches NumberFormatException so that text such as "2.1", an empty string or a value too large for an int also gives null. The second is a public getVersionNumber() that applies the parser to version. The third is a pair of methods near the oldversion accessors. hasNewerVersion() says whether the parsed version is strictly greater than oldversion. markVersionAsOld() copies the parsed version into oldversion and reports whether it could do so.

I keep the parser as a static method that takes a String rather than reading the field directly. That keeps it pure and easy to test, and leaves room to parse other version strings the same way later without adding anything public now. I do not add a cached numeric field. Gson would try to serialize any new instance field that has no transient modifier, unless the Gson instance skips fields without @Expose, and I do not want the JSON shape to depend on that setting. Methods are invisible to Gson, so the serialized form and what the server sends stay exactly as they are.

I also considered an overload setOldversion(String). It would be convenient, but any existing call setOldversion(null) would stop compiling because null would match both overloads. That breaks callers, so I leave the setter alone and express "remember the current version" as a separate method with its own name.

The main design question is what hasNewerVersion() should say when something is unknown. If version cannot be parsed, I cannot claim it is newer. If oldversion is null, nothing has been stored yet. Whether that should count as an update is the caller's policy, and the caller can already check getOldversion() == null for that case. So the method returns false whenever either side is missing, and its Javadoc says so. An unknown state never reads as an update, which is the safe default for code that might trigger a download. The comparison uses intValue() on both sides after the null checks, so no unboxing can throw.

markVersionAsOld() leaves oldversion unchanged when the version cannot be parsed and returns false. Overwriting a good stored value with null because the server sent something odd would lose information. Returning a boolean lets a caller notice the failure without needing an exception. When the parse succeeds, it assigns the parsed Integer and returns true.

Here are some examples. Take version "7" and oldversion 5. Today getVersion() returns "7" and getOldversion() returns 5, and the caller must write the conversion itself. With the new methods, getVersionNumber() returns 7, hasNewerVersion() returns true, and after markVersionAsOld() getOldversion() returns 7. With version " 07 " and oldversion 7, getVersionNumber() returns 7 because of the trim, and hasNewerVersion() is false because 7 is not greater than 7. With version "2.1", getVersionNumber() is null, hasNewerVersion() is false, and markVersionAsOld() returns false and leaves oldversion as it was. With version null, every helper behaves as in the unparseable case.

Negative numbers parse normally: "-1" gives -1. That is fine, since the helpers only compare and never interpret the sign. The comparison is strictly greater-than, so a server that sends an older version than the stored one does not count as newer. That matches the plain meaning of the method name.

Several comments need to change because they would become false or incomplete. The header says how the fields are filled, so I add a sentence that the version can be read as a number and compared with oldversion through helpers, and that these add no field, so what Gson reads and writes is unchanged. The version Javadoc currently says "no parsing happens here". The field itself is still never rewritten, but the class now offers parsing on demand, so I reword it to say that and point to getVersionNumber(). The oldversion Javadoc now names the two methods that do the conversion and keeps the note that it has no annotation.

Nothing existing changes behaviour. All getters and setters return and store the same values, no field gains or loses an annotation, and the lines that put getNewspaper(), getPosition() or getOldversion() into stored values, or compare getVersion() with equals, compile and behave exactly as before. The new methods are purely additive.

A test should pin down several cases. getVersionNumber() should give the parsed value for "7" and " 07 ", and null for null, the empty string, "2.1" and a number above Integer.MAX_VALUE. hasNewerVersion() should be true only for a strictly greater parsed version with a non-null oldversion, and false for equal, smaller, unparseable or missing values. markVersionAsOld() should return true and update oldversion on a good version, and return false while leaving a previously set oldversion intact on a bad one. A round trip through Gson should confirm that the serialized JSON has no new keys.

@@ -4,6 +4,8 @@
  * snake_case keys. newspaper, newspaperDescription, edition, editionDescription, id and oldversion
  * carry no annotation. If the Gson instance skips fields without @Expose, those six get values
  * only through their setters; otherwise Gson matches them by field name under its naming policy.
+ * The version string can be read as a number and compared with oldversion through helper methods;
+ * those helpers add no field, so what Gson reads and writes is unchanged.
  */
 package it.telnomex.rest.model.edicola;
 
@@ -31,15 +33,17 @@
     private String issueDescription;
 
     /**
-     * Kept as the raw String sent under the version key; no parsing happens here.
+     * Kept as the raw String sent under the version key; the field itself is never rewritten.
+     * A numeric reading is available on demand through getVersionNumber().
      */
     @SerializedName("version")
     @Expose
     private String version;
 
     /**
-     * An Integer, while version is a String, so comparing the two needs a conversion; like the
-     * identity fields above it has no annotation.
+     * An Integer, while version is a String; hasNewerVersion() does the conversion and the
+     * comparison, and markVersionAsOld() copies the parsed version here. Like the identity
+     * fields above it has no annotation.
      */
     private Integer oldversion;
 
@@ -93,6 +97,21 @@
     @Expose
     private String referenceDttm;
 
+    /**
+     * Reads a version string as a whole number, ignoring surrounding whitespace. Returns null
+     * for null, empty, non-integer (for example "2.1") or out-of-range input instead of throwing.
+     */
+    private static Integer parseVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -141,6 +160,14 @@
         this.version = version;
     }
 
+    /**
+     * The version key parsed as a whole number; null when version is null or is not a plain
+     * integer. The raw string returned by getVersion() is not affected.
+     */
+    public Integer getVersionNumber() {
+        return parseVersion(version);
+    }
+
     public String getCoverLow() {
         return coverLow;
     }
@@ -236,4 +263,30 @@
     public void setOldversion(Integer oldversion) {
         this.oldversion = oldversion;
     }
+
+    /**
+     * True only when both version and oldversion are known and the parsed version is strictly
+     * greater than oldversion. Returns false when oldversion is null or version cannot be
+     * parsed, so an unknown state never reads as an update.
+     */
+    public boolean hasNewerVersion() {
+        Integer current = getVersionNumber();
+        if (current == null || oldversion == null) {
+            return false;
+        }
+        return current.intValue() > oldversion.intValue();
+    }
+
+    /**
+     * Copies the parsed version into oldversion, for example once the issue has been stored.
+     * When version cannot be parsed, oldversion is left untouched and false is returned.
+     */
+    public boolean markVersionAsOld() {
+        Integer current = getVersionNumber();
+        if (current == null) {
+            return false;
+        }
+        this.oldversion = current;
+        return true;
+    }
 }
